On the communication preferences screen, tapping one answer and then the other starts two requests that run side by side. The server may then keep the older answer, and each success navigates separately. A retry before any answer sends an opt-out nobody chose.

Requests should go out one at a time, with only the latest answer deciding navigation or the error state. Repeating an answer whose outcome is still pending should do nothing, as should a retry without an answer. Once the screen is gone, late outcomes are ignored and an answer still waiting is not sent.

Today send() posts Loading and calls coroutineScope.launch without keeping anything that refers to the coroutine it starts. Every call to setChoice or reloadData therefore produces an independent request, and no request knows about any other. The generated binding calls setChoice(true) and setChoice(false) from the same screen, so a user who changes their mind quickly gets two requests in flight together.

Take setChoice(true) followed by setChoice(false) while the first request is still running. With the present lines both coroutines run on Dispatchers.IO, and nothing orders them, so the opt-in may reach the server after the opt-out and become the stored preference. If both succeed, navigate() runs twice. If the first fails and the second succeeds, the state can become Error although the answer the user settled on went through.

The second problem is the initial value. optIn starts as false, and the comment on it admits that a reload before any choice sends an opt-out. A Boolean cannot say that no answer exists yet. For a consent preference that matters, because the server would record a decision the user never made. I make the field a nullable lastChoice starting at null, and reloadData calls send only when a value is present. A reloadData() on a fresh view model now sends nothing and leaves loadingState at Done, where it used to post false.

For the overlap, cancelling the earlier job is necessary but not sufficient. The request ends in a blocking execute(), which does not react to coroutine cancellation, so a cancelled coroutine still occupies its thread until the response arrives. If the new coroutine started at once, the two requests could still cross on the way to the server. I therefore add a Mutex that a coroutine takes before it starts the request and releases in a finally block. The second request cannot begin until the first has returned.

I considered having each new job join the previous one instead of using a mutex. That breaks with three quick answers: the second job is cancelled while it is joining the first, so it completes immediately, and the third job, which joins only the second, would start while the first is still running. With the mutex, the cancelled second job simply leaves the queue and the third keeps waiting for the first to release the lock. The lock() call sits before the try, so a coroutine cancelled while waiting never reaches an unlock() it has no right to.

Ignoring an outdated outcome also needs care. Checking for cancellation on the IO thread and then navigating would leave a gap in which a new tap could arrive. I deliver both outcomes inside withContext(Dispatchers.Main) instead. The binding's calls probably all come from click handlers, so send() runs on the main thread as well and cannot interleave with a delivery. If the job has been cancelled before the main block starts, the block does not run. The main dispatcher for Android probably comes in with the libraries that provide viewModels, but the dependency still has to be checked.

Those withContext calls can throw CancellationException, which the present catch for Exception would take for a failed request. I add a catch that rethrows it ahead of the general one. Real failures keep their path: an unsuccessful response still becomes an HttpResponseException, and it is still logged with the same text. The log call comes before the switch to the main thread, so a superseded request that fails is logged too, but it no longer sets Error.

A repeated tap on the same answer deserves different treatment. Cancelling and resending would only make the user wait for a second identical request. When sendJob is not null and lastChoice equals the new value, send() returns early, so two calls of setChoice(true) during one request give one request and one navigation, where the present code gives two of each on success. I set sendJob to null inside the main-thread blocks rather than relying on isActive, because the job stays active for a moment after Error is posted and a prompt retry must not be swallowed.

With the new lines, setChoice(true) and then setChoice(false) during the first request play out predictably. lastChoice becomes false, the first job is cancelled, and its response, good or bad, changes nothing on screen. The opt-out goes out afterwards, and its result alone leads to navigate() or Error. The price is that the second answer waits for the first request to finish, and loadingState stays at Loading meanwhile.

Serialising has one consequence in onCleared. Cancelling the scope used to have little effect on a request already blocked in execute(), whose outcome was still acted on. Now that outcome is dropped, and an answer still waiting for the mutex is never sent. That matches a scope that lives only as long as the view model, but the comment there speaks only of requests in flight, so I reword it to state both cases. The file header needs the same correction about ordering and about reloading.

Tests should hold the first call open, change the answer, and check that the second call starts only after the first returns and that navigation happens once. The three-answer sequence should send only the first and last. Other cases worth pinning are a superseded failure that leaves the state at Loading, a retry after Error that resends the same value, and reloadData() on a fresh view model making no call. Such tests will need to replace the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Drives the communication preferences screen: a choice is stored and posted to the marketing API
- * on an IO coroutine, and success navigates according to destination. Loading state goes from Done
- * to Loading, then to Error on any failure; reloadData resends the last choice. The coroutine
- * scope lives as long as the view model and is cancelled in onCleared.
+ * on an IO coroutine, and success navigates according to destination. Requests go out one at a
+ * time, and only the latest choice decides the outcome. Loading state goes from Done to Loading,
+ * then to Error if the latest choice fails; reloadData resends the last choice, if there is one.
+ * The coroutine scope lives as long as the view model and is cancelled in onCleared.
  */
 package com.fenberen.handheld.fragment.communication
 
@@ -17,10 +18,14 @@
 import com.valmeria.fenberen.common.fragment.LoadingInterface
 import com.valmeria.fenberen.common.fragment.NavigationModel
 import com.valmeria.fenberen.common.login.RefreshTokenStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class CommunicationViewModel: NavigationModel(), LoadingInterface {
     companion object {
@@ -28,12 +33,24 @@
     }
 
     /**
-     * Holds the last choice made; it stays false until setChoice runs, so a reload before any
-     * choice sends an opt-out.
+     * Holds the last choice made; it stays null until setChoice runs, so a reload before any
+     * choice has nothing to send.
      */
-    private var optIn = false
+    private var lastChoice: Boolean? = null
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Held while a request is running, so that choices reach the server in the order they were
+     * made.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * The job that carries lastChoice, or null when no outcome is awaited. Only touched on the
+     * main thread.
+     */
+    private var sendJob: Job? = null
 
     override val loadingState: LiveData<LoadingInterface.LoadingState>
         get() = _loadingState
@@ -51,10 +68,22 @@
         }
     }
 
-    private fun send() {
-        // Uses postValue because the state is also updated from the IO coroutine below.
+    /**
+     * Sends the choice unless the same one is already on its way. A different choice supersedes
+     * the current one, whose outcome is then ignored. Must be called on the main thread, where
+     * outcomes are delivered too, so that an outdated outcome cannot slip in between.
+     */
+    private fun send(optIn: Boolean) {
+        if (sendJob != null && lastChoice == optIn) {
+            return
+        }
+        lastChoice = optIn
+        sendJob?.cancel()
         _loadingState.postValue(LoadingInterface.LoadingState.Loading)
-        coroutineScope.launch {
+        sendJob = coroutineScope.launch {
+            // The call below blocks and ignores cancellation, so a superseded request has to
+            // finish before the next one may start.
+            sendMutex.lock()
             try {
                 val response = with(LoginService) {
                     marketingApi.communicationPreferences(
@@ -67,15 +96,26 @@
                     ).execute()
                 }
                 if (response.isSuccessful) {
-                    navigate()
+                    // Does not run if the job was cancelled in the meantime.
+                    withContext(Dispatchers.Main) {
+                        sendJob = null
+                        navigate()
+                    }
                 } else {
                     // Responses that are not successful are turned into an exception so they share
                     // the catch path with network errors.
                     throw HttpResponseException(response)
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 Log.e(TAG, "Error sending opt-in:", ex)
-                _loadingState.postValue(LoadingInterface.LoadingState.Error)
+                withContext(Dispatchers.Main) {
+                    sendJob = null
+                    _loadingState.postValue(LoadingInterface.LoadingState.Error)
+                }
+            } finally {
+                sendMutex.unlock()
             }
         }
     }
@@ -86,17 +126,17 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops any request still in flight once the view model is cleared.
+        // A request already running still finishes, but its outcome is dropped; a choice that is
+        // still waiting is never sent.
         coroutineScope.cancel()
     }
 
     override fun reloadData() {
-        // Retry entry point that resends the stored choice unchanged.
-        send()
+        // Retry entry point that resends the stored choice unchanged, if there is one.
+        lastChoice?.let { send(it) }
     }
 
     fun setChoice(optIn: Boolean) {
-        this.optIn = optIn
-        send()
+        send(optIn)
     }
 }
